When a dive has no average depth, surface interval or water type, the dive log card still spends a whole second row on unknown-value text. Callers that request the second row should be able to have it left out in that case. Cards that don't opt in must look as they do today.

Today bindStats uses showSecondStatsRow as the only condition for the second row. If it is true, the three texts are filled and setShowBothRows makes the views visible, whatever the data holds. avgDepth, surfaceInterval and environment all default to null in DiveStats, so a caller can easily request the row and supply nothing for it. The average depth and water texts then go through orUnknownValue, and the surface interval formatter receives null, so the row carries no information.

I want an opt-in flag on DiveStats, because some screens may rely on every card having the same height. Hiding the row by default would change those cards. The flag goes last with a default of false, so Kotlin callers that pass arguments by position or by name still compile and get the same row. A Java caller of the full constructor would need the extra argument, which is probably not a case here but should be checked. I hide the row as a whole instead of hiding single stats, since setShowBothRows already toggles it as a unit and removing one column could disturb the layout's constraints.

The check has to look at the water type string and not just at environment, because an environment can exist without yielding a water type. I read that string once and use it for both the check and the text. If getWaterTypeString returns its own placeholder instead of null, the row stays visible; that still needs checking. Zero is a real value: an avgDepth of 0f or a surfaceInterval of 0 keeps the row. The comment saying that visibility always matches showSecondStatsRow stops being true, so it has to change too.

Take showSecondStatsRow = true with all three values null. The present code shows the row, and so will the new code while the flag is false; with the flag true, the row is GONE. With the flag true and surfaceInterval = 3600, the row is shown, and the missing average depth and water type still fall back to the unknown text. A test should pin down these cases, and also that rebinding the same view from an empty dive to one with an average depth brings the row back.

@@ -82,22 +82,28 @@
             log_card_gas_subtitle.text = context.getString(R.string.gas)
         }
 
+        // A requested second row is left out only if the caller opted in and all its values are missing.
+        val waterType = diveStats.environment?.getWaterTypeString(context)
+        val hasSecondRowValue =
+            diveStats.avgDepth != null || diveStats.surfaceInterval != null || waterType != null
+        val showSecondRow =
+            diveStats.showSecondStatsRow && (hasSecondRowValue || !diveStats.hideEmptySecondStatsRow)
+
         // Second-row texts are set only when the row will be visible; otherwise they keep whatever
         // an earlier binding left there.
-        if (diveStats.showSecondStatsRow) {
+        if (showSecondRow) {
             val avgDepth = diveStats.avgDepth?.toFloat()?.let {
                 Measurements.Depth(it, MeasurementSystem.Metric).measurement().displayString(context)
             }
             log_card_avg_depth_value.text = avgDepth.orUnknownValue()
             log_card_si_value.text = DurationFormatter.longDurationDisplayString(context, diveStats.surfaceInterval)
-            log_card_water_value.text =
-                diveStats.environment?.getWaterTypeString(context).orUnknownValue()
+            log_card_water_value.text = waterType.orUnknownValue()
         }
         log_card_deco.setVisibleOrGone(diveStats.isDeco)
 
-        // Called last and unconditionally, so visibility always matches showSecondStatsRow, hiding
+        // Called last and unconditionally, so visibility always matches showSecondRow, hiding
         // the row again if an earlier binding had shown it.
-        setShowBothRows(diveStats.showSecondStatsRow)
+        setShowBothRows(showSecondRow)
     }
 
     data class DiveStats(
@@ -111,7 +117,9 @@
         val numberOfDives: Int?,
         val avgDepth: Float? = null,
         val surfaceInterval: Long? = null,
-        var environment: DiveEnvironment? = null
+        var environment: DiveEnvironment? = null,
+        // Leaves out a requested second row when none of its three values is known.
+        val hideEmptySecondStatsRow: Boolean = false
     )
 
 }
